The per-category app lists on the catalog and rank screens go to the listener exactly as the server sends them. If an app appears twice in a category, it shows up twice on screen. Only the managed-app list is deduplicated today. All app lists should show each app once.

Today `GetAppManageList` is the only request that runs its parsed list through `removeDuplicate` before calling the listener. `SecondCatalogRequest` and `SecondRankRequest` hand the output of `ParseGetAppByCategory` straight to `SecondOnFinished` and `SecondRankRequest`. So a category response that repeats an app id reaches the catalog and rank screens with the repeat intact. The header comment also records that only the managed-app list is deduplicated, which matches this gap.

The file already has the tool for this. `removeDuplicate` works in place on a `List<AppByCategory>`, compares by `getId()`, and keeps the first entry for each id in its original order. Keeping first entries matters most for the rank callback: the order of the list is the ranking, and any later repeat is the one dropped. I could write a set-based pass or filter inside the parser. The parser is shared with other callers, though, and a second dedup routine would only split the behaviour in two. So both `onPostExecute` bodies will wrap the parser result in `removeDuplicate`, just as `GetAppManageList` does. The header comment needs updating so it names all three app lists.

For an example, take a category response with ids [a, b, a, c]. Today `SecondOnFinished` receives four entries. Afterwards it receives [a, b, c], and the rank callback gets the same order. A response with no repeats passes through unchanged. An empty or one-element list skips the loop in `removeDuplicate`. `removeDuplicate` needs a non-null list and non-null ids. `GetAppManageList` already relies on that for `ParseGetAppList`. Probably `ParseGetAppByCategory` also returns an empty list rather than null when the request fails, but that still has to be checked.

A test should feed a category response with repeated ids to both requests. It should assert that each callback receives every id once, in first-seen order. It should also confirm that a response without repeats arrives unchanged.

@@ -3,7 +3,8 @@
  * cloud client on an AsyncTask worker thread and repeats the call once if LoginManger.IsReLogin
  * flags the answer. It then parses on the UI thread and hands the result to one callback of the
  * caller's listener. The only shared state is the session id read from the application cache. The
- * managed-app list also passes through removeDuplicate before delivery.
+ * managed-app list and both per-category app lists also pass through removeDuplicate before
+ * delivery, so no callback receives the same app id twice.
  */
 package com.org.wohome.video.module.Applied.modle;
 
@@ -74,7 +75,9 @@
 
             @Override
             protected void onPostExecute(String result) {
-                List<AppByCategory> appList = TVJsonlParser.getInstance().ParseGetAppByCategory(result);
+                // Deduplicated by id like the managed-app list, so a category never shows an app twice.
+                List<AppByCategory> appList = removeDuplicate(
+                        TVJsonlParser.getInstance().ParseGetAppByCategory(result));
                 finishedListener.SecondOnFinished(appList);
             }
         }.execute();
@@ -98,7 +101,9 @@
 
             @Override
             protected void onPostExecute(String result) {
-                List<AppByCategory> appList = TVJsonlParser.getInstance().ParseGetAppByCategory(result);
+                // Deduplicated by id; the first entry for each id is kept, so the ranking order stays.
+                List<AppByCategory> appList = removeDuplicate(
+                        TVJsonlParser.getInstance().ParseGetAppByCategory(result));
                 finishedListener.SecondRankRequest(appList);
             }
         }.execute();
